The personal page can silently fail to show the organization list, and nothing shows why. If the cached user info is missing when the page is built, the organization list is never requested. When the user switches organization, the update is dropped without a trace if the list has not loaded yet. Both cases are indistinguishable from a working page. I want debug output that shows:

- when the org list is requested and for which user;
- when a request is skipped;
- how a switch reorders the list;
- why a switch is ignored.

Behaviour must stay exactly as it is.

The fragment has two paths that depend on state it does not control, and both give up silently.

`loadOrgs` reads `UserInfo.getInstance(getActivity())` and only starts `OrgListLoaderImpl().loadOrgList` when that is non-null. Otherwise it does nothing, and `orgInfos` stays empty. The comment already says this.

`updateCurrentOrg` works only when all of these hold:
- `orgInfo` is non-null;
- `orgInfos` is non-null and non-empty;
- `UserBean.getInstance` returns something.

If any of these fails, the call is a no-op. The tab activity builds the fragment with `new MeFragment()` and later calls `updateCurrentOrg(org)` from outside, so a switch that arrives before the list has loaded is a realistic case. Today a switch that "didn't take" gives no clue whether the user info was missing, the list was empty, or the `UserBean` was absent.

I want the diagnostics at exactly those decision points:
- In `loadOrgs`, a debug line naming the `user_id` the request is made for, and a warning in a new else branch when no cached user info exists.
- In `updateCurrentOrg`, a warning in a new else branch that reports each part of the guard: the incoming `org_id` or "null", the size of `orgInfos` or "null", and whether a `UserBean` was found.
- On the success path, a count of entries the loop removes. If nothing was removed, a debug line says the organization was not in the list and is being prepended. After the reorder, one line gives the new current `org_id`, the list size and the `institution_id` passed on to `currentOrgItem`.

I use `android.util.Log`, the platform logger, with a `TAG` constant set to the class name. That is the usual convention for a fragment, and it needs only one import. I considered logging inside the click listener or `updateUserInfo`, but those paths either work visibly or have an on-screen fallback (the login account name). The organization paths are the ones where failure leaves no visible trace.

The removal counter is the one piece of new state. It is a local `int` incremented next to `orgInfos.remove(i)`, so the loop's order and its null-`org_id` rule stay the same. A null `org_id` on the incoming organization still removes nothing. The counter stays 0 and the "not in list" line fires, which fits, because nothing was matched. The counter does not change which entries are removed or where `orgInfo` is inserted.

In the warning, every value that could be null is printed through a conditional, so the log line cannot throw. The guard order is unchanged, and `getActivity()` is called just as before. The else branches contain only logging, so callers see the same results.

Two comments need touching. The `loadOrgs` comment should say a warning is logged when no request is made. The `updateCurrentOrg` comment "Does nothing until the list has loaded" should say that, apart from logging the reason, it still does nothing. The worked-example comment about `[A, B, C]` stays true.

Some examples:
- With `orgInfos` holding A, B, C and C chosen: today the list becomes [C, A, B] and nothing is logged. Afterwards the list is the same, the counter is 1, no "not in list" line appears, and the summary reports `org_id` C with list size 3.
- With [A, B] and D chosen: the list becomes [D, A, B], the counter is 0, the prepend line names D, and the summary reports size 3.
- Calling `updateCurrentOrg` on a freshly constructed fragment whose list is empty does nothing either way. Now it also warns with "orgInfos size=0".

A test should pin down two things:
- The reordering results are unchanged for those inputs.
- `loadOrgs` with no cached user info still makes no loader call.

The log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 package com.bririvia.organization.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 个人中心
  */
 public class MeFragment extends BaseFragment {
+
+    private static final String TAG = "MeFragment";
 
     private ImageView avatarView;
     private TextView nameView;
@@ -124,9 +127,12 @@
         OrgListCallback callback = new OrgListCallback(this);
         UserInfo userInfo = UserInfo.getInstance(getActivity());
         // Without cached user info no request is made and orgInfos stays empty, which also makes
-        // updateCurrentOrg do nothing.
+        // updateCurrentOrg do nothing. A warning is logged in that case.
         if (userInfo != null) {
+            Log.d(TAG, "loadOrgs: requesting org list for user_id=" + userInfo.user_id);
             new OrgListLoaderImpl().loadOrgList(userInfo.user_id + "", callback);
+        } else {
+            Log.w(TAG, "loadOrgs: no cached user info, org list not requested");
         }
     }
 
@@ -137,22 +143,33 @@
      */
     public void updateCurrentOrg(OrgInfo orgInfo) {
         UserBean userBean = UserBean.getInstance(getActivity());
-        // Does nothing until the list has loaded at least one organization; the new current one
-        // is moved to index 0.
+        // Apart from logging the reason, does nothing until the list has loaded at least one
+        // organization; the new current one is moved to index 0.
         if (orgInfo != null && orgInfos != null && orgInfos.size() > 0 && userBean != null) {
             // Removing the new one from its old position, found by org_id, keeps the previous
             // current organization in the list and leaves no duplicate.
+            int removed = 0;
             for (int i = orgInfos.size() - 1; i >= 0; i--) {
                 // Iterating from the end lets remove(i) run without shifting entries not yet
                 // checked. A null org_id removes nothing.
                 if (orgInfo.org_id != null && orgInfo.org_id.equals(orgInfos.get(i).org_id)) {
                     orgInfos.remove(i);
+                    removed++;
                 }
+            }
+            if (removed == 0) {
+                Log.d(TAG, "updateCurrentOrg: org_id=" + orgInfo.org_id + " not in list, prepending");
             }
             // With [A, B, C] and C chosen, the loop drops C and this gives [C, A, B]. An
             // organization not yet listed is simply prepended, so [A, B] with D gives [D, A, B].
             orgInfos.add(0, orgInfo);
+            Log.d(TAG, "updateCurrentOrg: current org_id=" + orgInfo.org_id + ", list size="
+                    + orgInfos.size() + ", institution_id=" + userBean.institution_id);
             currentOrgItem.setOrgInfoList(orgInfos, userBean.institution_id, (BaseActivity) getActivity());
+        } else {
+            Log.w(TAG, "updateCurrentOrg ignored: org_id=" + (orgInfo == null ? "null" : orgInfo.org_id)
+                    + ", orgInfos size=" + (orgInfos == null ? "null" : String.valueOf(orgInfos.size()))
+                    + ", userBean=" + (userBean == null ? "null" : "present"));
         }
     }
 }
